When the Play Services error dialog is shown again while an earlier one is still open, for example because the availability check runs on every resume, the earlier dialog stays on screen and can no longer be closed. It is non-cancelable and its close action only reaches the newest dialog. Showing the dialog again should replace the earlier one, so that at most one is ever open.

Today showErrorDialog always builds a new AlertDialog and stores it in this.dialog, overwriting whatever was there. The dialog is built with setCancelable(false) and the OK card is hidden, so the only ways out are the app-name icon, which calls dismiss(), or a successful link open, which also calls dismiss(). dismiss() cancels this.dialog, so it only ever reaches the most recent dialog. The comment above the show call already admits this: after a second call, the earlier dialog can no longer be closed through dismiss. checkAvailability calls showErrorDialog whenever the result is not SUCCESS and showDialog is true, so any caller that checks more than once, such as a check in onResume, stacks dialogs.

For example, take two calls with SERVICE_VERSION_UPDATE_REQUIRED. Each shows a dialog with the update text. Tapping the icon on the top dialog cancels the second one, because that is the one the field holds. The first dialog stays under it with every button still wired to dismiss(). Each further tap then calls cancel on a dialog that is already cancelled, and the user is stuck behind a dialog that cannot be closed. With the fix, the second call first cancels the first dialog and then builds the new one, so one tap on the icon clears the screen.

I could instead return early when a dialog is already showing, but that would keep stale text. A later call may carry a different errorCode, and may even come from a different activity. Replacing the dialog keeps the title matched to the latest code, and the link handlers read this.activity, which the new call updates anyway. Keeping a list of dialogs would be heavier than needed, since only one is ever meant to be up.

The edge case is a dialog whose activity has gone away. Cancelling a dialog attached to a finishing activity can fail, and that dialog is torn down with its window regardless. So I cancel only while the dialog isShowing and the previously stored activity is non-null and not finishing. In every case I then drop the reference, so the new dialog is the only one the field can point at. This check has to run before this.activity is overwritten by the new argument, so it goes at the very top of the method. The comment at the show call has to change, because its claim that the earlier dialog becomes unreachable stops being true. dismiss() itself stays as it is, and its note about a null field before any dialog has been shown still holds.

A test should call showErrorDialog twice on the same activity and assert that the first dialog is no longer showing while the second is. It should also check that the icon click on the second dialog leaves nothing open. A second case should mark the first activity as finishing before calling showErrorDialog on a new activity, and expect no exception and a single dialog on the new activity.

@@ -81,6 +81,20 @@
     
     public void showErrorDialog(Activity activity, int errorCode)
     {
+        // Only one of these dialogs may be open at a time. A dialog left from an earlier call
+        // would otherwise stay on screen, because it is non-cancelable, its OK card is hidden and
+        // dismiss only reaches the dialog held in the field.
+        if (this.dialog != null)
+        {
+            // The earlier dialog is closed only while its activity is still alive; a dialog whose
+            // activity is finishing goes away with it, and its reference is simply dropped.
+            if (this.dialog.isShowing() && this.activity != null && !this.activity.isFinishing())
+            {
+                this.dialog.cancel();
+            }
+            this.dialog = null;
+        }
+        
         this.activity = activity;
         
         LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -148,8 +162,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity, R.style.AppAlertDialog);
         dialogBuilder.setView(errorView);
         dialogBuilder.setCancelable(false);
-        // The shown dialog is kept so dismiss can cancel it; a second call replaces the field, and
-        // the earlier dialog can then no longer be closed through dismiss.
+        // The shown dialog is kept so dismiss can cancel it; any dialog from an earlier call has
+        // already been cancelled at the top of this method, so the field always holds the only
+        // open dialog.
         this.dialog = dialogBuilder.show();
     }
 
